The tests cover only well-formed entries plus a single bad fluid and a single bad item. Several kinds of odd input are not pinned down:
- a bad fluid next to otherwise valid keys,
- input that is not an object at all,
- an empty object,
- component data attached to an item id that cannot be read,
- removing a component that is already gone,
- an empty component tag.

The NBT fixture helper also casts blindly, so a mistyped fixture fails with an unexplained cast error. I want these cases covered so a regression in input handling shows up at once. I also want fixture mistakes to fail with a message that names the input.

The file has two helpers. `read` runs `ItemExclusion.codec()` and throws on any error. `tag` converts JSON to NBT through `JsonOps.INSTANCE.convertTo(NbtOps.INSTANCE, ...)` and casts the result to `CompoundTag`. Its own comment admits the cast holds only because every caller passes a JSON object. If someone writes a fixture as an array or a bare string, the test dies with a `ClassCastException` that names neither the input nor the mistake. I want the helper to check the converted value itself. When the value is not a compound, it should throw an `IllegalArgumentException` that carries the JSON text. A pattern-matching `instanceof` keeps this to a few lines, and the comment above it has to say what the helper now does instead of relying on callers.

The codec side has one negative case: `{"fluid":"Bad Id"}` is expected to carry an error. That input has no other keys. It shows an invalid fluid fails the parse, but not that the failure survives when the item, tag and the rest are fine. A codec that reports only the first bad field, or treats a lone fluid specially, would still pass. So I add the same bad fluid next to a valid `diamond` item and a valid `minecraft:logs` tag. The existing comment already says the fluid fails the whole parse, so that entry must carry an error too.

Writing the full `parse(...).error().isPresent()` chain for every rejected input gets noisy. I add a small `fails` helper next to `read` and route the existing bad-fluid check through it. That check stays exactly as strict: it still asserts an error is present for the same input.

Input that is not an object is the next gap. The codec almost certainly decodes from a map, so `[]` should be rejected. Nothing today guards against a change that reads it as an empty entry. I leave out a bare string such as `"diamond"`. An exclusion codec could plausibly accept a shorthand string form later, and I do not want to forbid that by accident.

Then there is the lenient side. Today `{"item":"Bad Id","tag":"minecraft:logs","fluid":"lava"}` reads without error. `getResourceLocation()` is null, the tag and fluid come back as `minecraft:logs` and `minecraft:lava`, and `getItemStack()` is null. What happens when component data is attached to that unreadable item is not checked. Given the existing behaviour, `{"item":"Bad Id","nbt":{"minecraft:damage":3}}` should probably still read, still leave the item unset, and still produce no stack, since there is no item to put the damage on. A change that built a stack from the data alone, or threw here, would be a behaviour change worth catching.

The empty object `{}` should also be a valid entry with nothing set. I check `getResourceLocation`, `getTag`, `getFluid` and `getItemStack` for null. The bad-item case already shows `getResourceLocation` and `getItemStack` return null when the item is not read, so this probably holds for absent keys too. I leave the mod getters out, because those are plain strings and whether an absent one is null or empty is not shown anywhere I can rely on.

On the `ItemDataUtil` side, the test already shows that `{"!minecraft:custom_name":{}}` removes the custom name. It does not show that applying the same removal again, when the component is already absent, is harmless. Nor does it show that an empty compound `{}` leaves the stack alone. Both are easy inputs to get wrong: a removal could throw on a missing component, or an empty patch could reset components. After both calls, the custom name must still be null and `DataComponents.DAMAGE` must still be 5. That value comes from the earlier `{"minecraft:damage":5,...}` apply. I put these checks before the existing `"lots"` cases so their final assertion of 5 still follows from the same state.

For the helper itself, the outcomes follow from my own check, so they are certain. Today `tag("[1,2]")` converts to some list-like NBT value and then fails the cast. With the change it throws `IllegalArgumentException` with the message "Component data must be a JSON object: [1,2]". `tag("\"Edge\"")` becomes a string tag and is refused the same way. The test asserts the exception type for both and that the first message contains `[1,2]`. For well-formed fixtures like `{"minecraft:damage":5,"minecraft:custom_name":"Edge"}` nothing changes: the conversion yields a compound and the helper returns it as before.

No existing assertion is dropped or weakened. The lenient bad-item checks, the `IllegalStateException` from `apply` and the non-throwing `applyPreview` all stay as they are. The new cases only add inputs around them. Nothing outside this test class calls these helpers, so changing `tag` to throw its own exception affects no other code.

@@ -33,10 +33,23 @@
     }
 
     /**
-     * Converts the JSON to NBT; the cast holds only because every caller passes a JSON object.
+     * Parses through the codec and reports whether it gave an error, for inputs that are meant to
+     * be rejected as a whole.
+     */
+    private static boolean fails(String json) {
+        return ItemExclusion.codec().parse(JsonOps.INSTANCE, JsonParser.parseString(json)).error().isPresent();
+    }
+
+    /**
+     * Converts the JSON to NBT and refuses anything that does not become a compound, naming the
+     * input, so a mistyped fixture fails with a clear message instead of a bare cast error.
      */
     private static CompoundTag tag(String json) {
-        return (CompoundTag) JsonOps.INSTANCE.convertTo(NbtOps.INSTANCE, JsonParser.parseString(json));
+        var nbt = JsonOps.INSTANCE.convertTo(NbtOps.INSTANCE, JsonParser.parseString(json));
+        if (!(nbt instanceof CompoundTag compound)) {
+            throw new IllegalArgumentException("Component data must be a JSON object: " + json);
+        }
+        return compound;
     }
 
     @Test
@@ -50,14 +63,30 @@
         assertEquals(Items.DIAMOND, all.getItem());
         assertEquals(3, all.getItemStack().getComponents().get(DataComponents.DAMAGE));
 
-        // A fluid that is not a valid id fails the whole parse, so the result carries an error.
-        assertTrue(ItemExclusion.codec().parse(JsonOps.INSTANCE, JsonParser.parseString("{\"fluid\":\"Bad Id\"}")).error().isPresent());
+        // A fluid that is not a valid id fails the whole parse, so the result carries an error,
+        // even when the rest of the entry is well formed.
+        assertTrue(fails("{\"fluid\":\"Bad Id\"}"));
+        assertTrue(fails("{\"item\":\"diamond\",\"tag\":\"minecraft:logs\",\"fluid\":\"Bad Id\"}"));
+        // Input that is not an object at all is rejected rather than read as an empty entry.
+        assertTrue(fails("[]"));
         // A bad item leaves only it unset; the tag and fluid are still read, and there is no stack.
         var badItem = read("{\"item\":\"Bad Id\",\"tag\":\"minecraft:logs\",\"fluid\":\"lava\"}");
         assertNull(badItem.getResourceLocation());
         assertEquals("minecraft:logs", badItem.getTag().toString());
         assertEquals("minecraft:lava", badItem.getFluid().toString());
         assertNull(badItem.getItemStack());
+
+        // Component data cannot rescue a bad item: there is still no stack to carry it.
+        var badItemWithData = read("{\"item\":\"Bad Id\",\"nbt\":{\"minecraft:damage\":3}}");
+        assertNull(badItemWithData.getResourceLocation());
+        assertNull(badItemWithData.getItemStack());
+
+        // An empty object is a valid entry with every id left unset and no stack.
+        var empty = read("{}");
+        assertNull(empty.getResourceLocation());
+        assertNull(empty.getTag());
+        assertNull(empty.getFluid());
+        assertNull(empty.getItemStack());
     }
 
     @Test
@@ -73,11 +102,22 @@
         // A key starting with ! removes that component.
         ItemDataUtil.apply(stack, tag("{\"!minecraft:custom_name\":{}}"));
         assertNull(stack.getComponents().get(DataComponents.CUSTOM_NAME));
+        // Removing a component that is already gone is harmless, and an empty tag changes nothing;
+        // neither touches the damage set above.
+        ItemDataUtil.apply(stack, tag("{\"!minecraft:custom_name\":{}}"));
+        ItemDataUtil.apply(stack, tag("{}"));
+        assertNull(stack.getComponents().get(DataComponents.CUSTOM_NAME));
+        assertEquals(5, stack.getComponents().get(DataComponents.DAMAGE));
 
         // A damage value given as a string makes apply throw, while applyPreview takes the same
         // tag without throwing and the damage stays at 5.
         assertThrows(IllegalStateException.class, () -> ItemDataUtil.apply(stack, tag("{\"minecraft:damage\":\"lots\"}")));
         ItemDataUtil.applyPreview(stack, tag("{\"minecraft:damage\":\"lots\"}"));
         assertEquals(5, stack.getComponents().get(DataComponents.DAMAGE));
+
+        // Fixture JSON that is not an object is refused by the helper itself, naming the input.
+        var notObject = assertThrows(IllegalArgumentException.class, () -> tag("[1,2]"));
+        assertTrue(notObject.getMessage().contains("[1,2]"));
+        assertThrows(IllegalArgumentException.class, () -> tag("\"Edge\""));
     }
 }
